When the login has expired, the server answers with code 401 or 2012. The driver-info and listener-info requests report that through fetchLoginOut, but loading the rush-order list, saving the listener settings and fetching the IM token report it as an ordinary request error. A driver whose session ends during one of those three actions is therefore never told to log in again. All requests in RushOrderVM should treat these two codes as a logout and pass on the server's message there, and no longer in fetchRequestError. Success and all other error codes should behave as they do now.

The class overview says it outright: only the driver-info and listener-info calls send codes 401 or 2012 to fetchLoginOut. The other three requests know just two outcomes, code "0" and everything else. In the rush-order list and IM token callbacks, resultCode is compared with "0", and any other value posts the message to fetchRequestError. The listener save does the same with response.body()?.code. An expired login is therefore indistinguishable from any business error in those three requests.

That matters because the two events mean different things to an observer. fetchRequestError carries only a text, so an observer cannot tell from it that a new login is needed, short of guessing from the wording. fetchLoginOut exists for exactly this case. RushOrderFragment is built on RushOrderVM, and it probably already observes fetchLoginOut because two of the requests use it. I still have to check that its handler does not assume one of those two requests was the source.

Take a rush-order reply of {"code":"401","message":"login expired"}. Today resultCode is "401", the comparison with "0" fails, and "login expired" lands in fetchRequestError. With the new branch, the same text lands in fetchLoginOut and fetchRequestError receives nothing. A reply of {"code":"500","message":"busy"} still posts "busy" to fetchRequestError, and a reply with code "0" still posts the raw body to fetchRushOrderListSuccess. The IM token request behaves the same way, with fetchIMTokenSuccess as its success event.

For the two requests that parse a string body, I use a when over resultCode with three branches: the two login codes, "0", and the rest. The surrounding try stays as it is. If a 401 reply has no message field, getString throws before fetchLoginOut is assigned, and the existing catch turns that into a fetchRequestError event. I accept that, because a missing message is already handled this way for every other error code in these callbacks.

The listener save receives a typed response, so there is no resultCode to switch on. There I add one more condition between the success check and the final else, comparing response.body()?.code with "401" and "2012" and posting response.body()?.message to fetchLoginOut. If the server sends one of these codes without a message, the posted value is null, just as the existing else branch can already post null. A null body has a null code, matches neither login code, and still reaches the else branch with a null message. An HTTP status of 401 without a converted body is therefore not treated as a logout here. Only the code field inside the body decides, and that is also what the comparison with "0" relies on.

I considered pulling the routing into one shared helper. It would have to take the success event as a parameter, and it would not fit the listener save, which checks a typed object rather than a JSONObject. It would also mean rewriting the two requests that already route correctly, which is more risk than this fix needs. Making observers inspect the text in fetchRequestError is worse still, because the code is no longer available by then.

One consequence to keep in mind is that several requests may be in flight when the session expires, and each of them can now post to fetchLoginOut. Two requests could already do this, so the handler probably copes with a repeated event, but it is worth confirming that it does not open the login screen twice. Three comments describe the old routing as deliberate, as does the overview at the top, so all four have to be corrected along with the code.

Tests should feed each of the three callbacks a body with code "401" and one with "2012", and check that the message arrives in fetchLoginOut and that fetchRequestError stays silent. They should also pin down that "0" still reaches each success event, that another code such as "500" still reaches fetchRequestError, and that a save response with a null body still posts to fetchRequestError and not to fetchLoginOut.

@@ -5,8 +5,8 @@
  * request parameters, which are often empty, plus a bearer-token map, and then enqueues one
  * Retrofit call. String replies are parsed as JSON and routed by their code. Code 0 means success
  * and passes the raw body on. The save call instead receives a typed response object and checks
- * its code field. All methods share fetchRequestError, and only the driver-info and listener-info
- * calls send codes 401 or 2012 to fetchLoginOut.
+ * its code field. All methods share fetchRequestError, and all of them send codes 401 and 2012 to
+ * fetchLoginOut instead.
  */
 package com.bravalix.transport.main.fragment.viewmodel
 
@@ -138,14 +138,19 @@
                         )
                         val jsonObj = JSONObject(response.body())
                         val resultCode = jsonObj.getString("code")
-                        // This request has no 401/2012 branch, so those codes fall into the else
-                        // and post their message to fetchRequestError, not to fetchLoginOut.
-                        if (resultCode == "0") {
-                            // The raw body string is posted, and parsing the order list is left to
-                            // the observer.
-                            fetchRushOrderListSuccess.value = response.body()
-                        } else {
-                            fetchRequestError.value = jsonObj.getString("message")
+                        when (resultCode) {
+                            "401", "2012" -> {
+                                // 请重新登录
+                                fetchLoginOut.value = jsonObj.getString("message")
+                            }
+                            "0" -> {
+                                // The raw body string is posted, and parsing the order list is left
+                                // to the observer.
+                                fetchRushOrderListSuccess.value = response.body()
+                            }
+                            else -> {
+                                fetchRequestError.value = jsonObj.getString("message")
+                            }
                         }
                     } catch (e: Exception) {
                         fetchRequestError.value = ApiException.handleException(
@@ -303,9 +308,12 @@
                     )
                     // Only code "0" counts as success. A null body, as Retrofit gives for a
                     // non-2xx status, takes the else branch and posts a null message. Codes 401
-                    // and 2012 also go to fetchRequestError here, not to fetchLoginOut.
+                    // and 2012 in the body go to fetchLoginOut, as in the other requests.
                     if (response.body()?.code == "0") {
                         fetchDriverListenerInfoSuccess.value = response.body()
+                    } else if (response.body()?.code == "401" || response.body()?.code == "2012") {
+                        // 请重新登录
+                        fetchLoginOut.value = response.body()?.message
                     } else {
                         fetchRequestError.value = response.body()?.message
                     }
@@ -353,14 +361,19 @@
                         // failed parse still leaves that log line.
                         val jsonObj = JSONObject(response.body())
                         val resultCode = jsonObj.getString("code")
-                        // As with the order list, only "0" succeeds, and any other code, including
-                        // 401 and 2012, reaches fetchRequestError.
-                        if (resultCode == "0") {
-                            // The full body, which holds the IM signature, is posted unchanged for
-                            // the observer to parse.
-                            fetchIMTokenSuccess.value = response.body()
-                        } else {
-                            fetchRequestError.value = jsonObj.getString("message")
+                        when (resultCode) {
+                            "401", "2012" -> {
+                                // 请重新登录
+                                fetchLoginOut.value = jsonObj.getString("message")
+                            }
+                            "0" -> {
+                                // The full body, which holds the IM signature, is posted unchanged
+                                // for the observer to parse.
+                                fetchIMTokenSuccess.value = response.body()
+                            }
+                            else -> {
+                                fetchRequestError.value = jsonObj.getString("message")
+                            }
                         }
                     } catch (e: Exception) {
                         fetchRequestError.value = ApiException.handleException(
